Code that has several billing document keys to store must loop and build the Ttypedocchargeid entities itself, and a repeated key silently becomes two entities for the same row. Offer a ready way to turn a collection of keys into entities, one per distinct key, in the order given.

The only creation helper here is createInstance, which takes no arguments and makes a single entity. A caller holding several keys therefore has to write its own loop around the constructor that accepts a key, and nothing in that loop notices a repeated key. Since the entity carries nothing but its key, two entities with equal keys stand for the same row, and saving both probably ends in a duplicate row error or a complaint from the persistence session.

I want a static createFromKeys that takes a collection of keys and returns a list of entities. It passes the keys through a LinkedHashSet first, so a repeat is dropped and the first occurrence keeps its position. A plain HashSet would also drop repeats but would lose the caller's order, which makes inserts harder to follow. Removing duplicates on the entities instead of the keys would work too, but it builds objects only to discard them. I leave createInstance alone, because its signature probably comes from TransportBean and it serves a different purpose.

Take keys A, B and a second key equal to A. A hand-written loop over the constructor gives three entities, two of them for A. The new method gives two, A then B, and the entity for A holds the first of the two key objects. An empty collection gives an empty list. A null element is not filtered: it yields one entity without a key, which is what the constructor does with null. A null collection fails with a NullPointerException from the set's constructor.

The entities hold the key objects they are given, not clones, so changing a key later also changes its entity; the comment should say so. Dropping repeats relies on the key class having equals and hashCode by value, which still has to be checked. A test should pin down the order, the dropped repeat, the shared key object and the empty input.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Ttypedocchargeid implements Serializable,TransportBean,Cloneable
 {
@@ -106,6 +110,20 @@
 		return data;
 	}
 
+	// Builds one entity per distinct key, in the order the keys are first met. The entities hold
+	// the given key objects themselves, not clones.
+	public static List<Ttypedocchargeid> createFromKeys(Collection<TtypedocchargeidKey> pKeys)
+	{
+		// The table has no column outside the key, so equal keys would mean the same row twice.
+		Collection<TtypedocchargeidKey> distinctKeys=new LinkedHashSet<TtypedocchargeidKey>(pKeys);
+		List<Ttypedocchargeid> instances=new ArrayList<Ttypedocchargeid>(distinctKeys.size());
+		for (TtypedocchargeidKey key : distinctKeys)
+		{
+			instances.add(new Ttypedocchargeid(key));
+		}
+		return instances;
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Ttypedocchargeid instance=new Ttypedocchargeid();
